Enriching a data structure against a reference silently drops every input field whose name the reference does not define. For inputs that carry extra columns the reference does not know about, those columns are lost from the enriched structure. Offer an opt-in mode that keeps such input fields after the reference-ordered ones. The default behaviour stays unchanged.

Today `enrich` builds the result only from the loop over the reference definitions. Each pass appends exactly one entry, so the result has one entry per reference definition and nothing else. In the non-strict branch every reference definition is looked up in the input by name. An input definition whose name appears nowhere in the reference is never asked for, and it does not reach `dataFieldDefinitionList`. The strict branch also drops such input definitions in favour of the reference definition. There is no way to ask the enricher to keep them.

I want an opt-in flag on the enricher, set through a setter next to `setVerbose`. Instances are created with the no-argument constructor, so a setter fits how the enricher is configured today. The flag defaults to false, so current results do not change. When it is set, the loop runs exactly as before. After the loop, a second pass walks the input definitions in input order. It appends each one that has a non-null field name that no reference definition carries.

The appended definitions go after the reference-ordered block, not interleaved with it. The position-tracking logic in the strict branch is already delicate, and mixing extra entries into it would change which reference definitions get paired. A tail pass leaves that pairing untouched.

For the name check I add a small helper that walks the reference definitions and compares names with `equalsIgnoreCase`. That matches the case-insensitive comparison the strict pairing uses. I do not rely on the name lookup of the structure, because its case handling probably differs. Null reference definitions and null names count as no match. There is one edge case. A null reference slot passes the input candidate straight through `enrichDataRecordFieldList` into the list. That input definition could then be appended a second time. So the tail pass also skips any definition the list already contains.

I also have to correct one comment. The header comment promises one entry per reference definition, and it must mention the optional tail. The capacity comment on the list stays true, since it only talks about the loop. Extra entries simply grow the `ArrayList`. The result still takes its strict-sort-order flag from the input structure.

Example: a non-strict reference [A, B] and an input [A, X, B]. Today the result has two entries, for A and B, and X is gone. With the flag set, the result is A, B and then X. With the flag unset it is still just A and B. If the input names a field "a" while the reference has "A", nothing is appended, because the comparison ignores case.

A test should pin down four things. The default leaves the result size equal to the reference count. With the flag set, unmatched input fields appear in input order after the reference block. Fields that match only by case are not duplicated. An input definition with a null field name is never appended.

@@ -1,7 +1,8 @@
 /*
  * Builds a new data structure whose field definitions follow a reference structure, one entry per
- * reference definition in reference order, while keeping the input structure's strict-sort-order
- * flag. enrich pairs each reference definition with an input definition, by position when the
+ * reference definition in reference order, optionally followed by the input definitions whose names
+ * the reference lacks, while keeping the input structure's strict-sort-order flag. enrich pairs each
+ * reference definition with an input definition, by position when the
  * reference has strict order or by name lookup otherwise. enrichDataRecordFieldList appends the
  * chosen definition and returns the next input position. When either structure is null, the other
  * one is returned instead of a new structure.
@@ -32,6 +33,11 @@
      */
     private boolean verbose;
 
+    /**
+     * Appends the input definitions whose names the reference lacks after the reference ordered ones.
+     */
+    private boolean keepUnmatchedInputFields;
+
 
     public BulkServiceDataStructureEnricherImpl()
     {
@@ -47,6 +53,35 @@
     public void setVerbose(boolean verbose)
     {
         this.verbose = verbose;
+    }
+
+
+    /**
+     * Set the mode to keep input fields which are not contained in the reference data structure.
+     *
+     * @param keepUnmatchedInputFields - boolean
+     */
+    public void setKeepUnmatchedInputFields(boolean keepUnmatchedInputFields)
+    {
+        this.keepUnmatchedInputFields = keepUnmatchedInputFields;
+    }
+
+
+    /**
+     * Checks whether the data structure defines a field with the given name, ignoring case like the
+     * strict order pairing does.
+     */
+    protected boolean containsFieldName(IBulkServiceDataStructure dataStructure, String fieldName)
+    {
+        for (int i = 0; i < dataStructure.getNumberOfDataFields(); ++i)
+        {
+            IDataFieldDefinition fieldDefinition = dataStructure.getDataFieldDefinition(i);
+            if ((fieldDefinition != null) && fieldName.equalsIgnoreCase(fieldDefinition.getFieldName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -166,6 +201,25 @@
             ++currentDataFieldDefinitionIndex;
         }
 
+        if (keepUnmatchedInputFields)
+        {
+            // append input fields not contained in the reference data structure, in input order
+            for (int i = 0; i < inputDataStructure.getNumberOfDataFields(); ++i)
+            {
+                IDataFieldDefinition inputFieldDefinition = inputDataStructure.getDataFieldDefinition(i);
+                if ((inputFieldDefinition != null) && (inputFieldDefinition.getFieldName() != null)
+                    && containsFieldName(refDataStructure, inputFieldDefinition.getFieldName()) == false
+                    && dataFieldDefinitionList.contains(inputFieldDefinition) == false)
+                {
+                    if (verbose)
+                    {
+                        log.debug("Append " + inputFieldDefinition);
+                    }
+                    dataFieldDefinitionList.add(inputFieldDefinition);
+                }
+            }
+        }
+
         // The result takes its order flag from the input structure, while the pairing above used
         // the reference structure's flag.
         IBulkServiceDataStructure result = new BulkServiceDataStructureImpl(inputDataStructure.hasStrictSortOrder(), dataFieldDefinitionList);
